Let the user reload the comments on an open sheet. Today the reload routine is private to the view model, and it empties the thread tree before it asks the repository for anything. If a load fails, the sheet has no direct way to try again, and a reload that fails leaves the user with nothing to read.

A user-requested reload should keep the current threads in place until the answer arrives, and keep them if it fails. The sheet needs to observe that such a reload is running, and repeated requests during a load should be ignored.

`refreshCommentary` is the routine that reloads the threads, and it is a private suspend function, so the comment sheet cannot call it. Its first statement sets `commentsState.value` to `EMPTY_TREE`, before any request goes out. When the result is not a non-empty list with a state of `CommentaryState.Empty`, the routine emits the state to `loadState` and leaves the tree as it is, which means empty. That is acceptable for a first load, where there is nothing to lose, but it is a poor basis for a reload that the user asks for while reading.

The simplest answer would be a public function that launches `refreshCommentary()` as it stands. I reject that because the threads would vanish as soon as the user asks, and a network failure would turn a readable sheet into a blank one. Passing `initialLoad = true` would be worse, since it also adds the two 250 ms delays and shows the first-load indicator. I prefer a second parameter, `keepThreads`, which defaults to false, so every call that does not pass it still clears the tree first.

The public entry point is `reloadComments()`. It returns at once when `isLoading` or `isRefreshing` is true; otherwise it sets `isRefreshing` before it launches the coroutine. Setting the flag outside the coroutine matters: if the user pulls twice in quick succession on the main thread, the second call already sees true and starts nothing. Because `isLoading` starts as true, a request that arrives before the first load has finished is ignored too. I give `isRefreshing` a private setter, since the sheet only needs to observe it.

Take a sheet that holds three threads and a reload whose request fails, so the repository returns no threads and a state other than `CommentaryState.Empty`. Under the present lines the tree becomes `EMPTY_TREE` first, the else branch emits the failure, and the three threads are gone. With `keepThreads` set, the clearing is skipped, the else branch emits the same failure, and the three threads remain. If the same reload returns four threads and `CommentaryState.Empty`, both versions end with a tree of four threads, but the new one goes straight from three to four without an empty stage.

Keeping the old tree creates one case that the present code never has to consider. If the reload succeeds but every comment has been deleted in the meantime, the list is empty and the state is `CommentaryState.Empty`. The else branch would then leave three threads that no longer exist. So in that branch I set `EMPTY_TREE` when `keepThreads` is true and the state is `CommentaryState.Empty`. I keep the `keepThreads` condition so that the other loads do exactly what they do today. This relies on the repository reporting an empty success as `CommentaryState.Empty`, which is probably so but should be checked.

The previous error needs attention as well. A reload that returns threads emits nothing to `loadState`, so an old failure would stay there after a successful retry. `loadState` is also a `MutableStateFlow`, so a second failure equal to the first would not reach collectors as a new value. Calling `clearLoadState()` before the launch solves the first problem and helps with the second.

One limit remains: a comment posted while a reload is in flight can be overwritten by a response that was prepared earlier, until the next reload. I accept that, because merging local and remote trees is a much larger job. The constructor does not change, so the injected provider and the presenter, which obtains the view model through `activity.viewModels`, are unaffected. The comment on `commentsState` says that every reload resets the tree, so it has to be corrected.

Tests should use a fake repository and cover a failed reload that keeps its threads, a successful reload that replaces them, and an empty success that clears them. They should also check that a second call during a reload makes no second request, that `isRefreshing` returns to false after success and after a failed result, and that an old error is cleared when a reload starts.

@@ -120,12 +120,20 @@
     var isLoading by mutableStateOf(true)
 
     /**
+     * True only while reloadComments is waiting for its result; the current threads stay in
+     * commentsState during that time.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    /**
      * Error or status channel: methods emit failed results here, and clearLoadState resets it to
      * Empty.
      */
     val loadState = MutableStateFlow<CommentaryState>(CommentaryState.Empty)
     /**
-     * Current thread tree; refreshCommentary resets it to EMPTY_TREE before every reload.
+     * Current thread tree; refreshCommentary resets it to EMPTY_TREE before loading, except for
+     * a reload started by reloadComments.
      */
     private val commentsState = MutableStateFlow<CommentaryTree>(EMPTY_TREE)
     /**
@@ -527,13 +535,33 @@
     }
 
     /**
+     * Reloads the threads when the user asks for it, for example after a failed load. The current
+     * threads stay until the result arrives, and they remain if the reload fails. The call is
+     * ignored while the first load or another reload is still running.
+     */
+    fun reloadComments() {
+        if (isLoading || isRefreshing) {
+            return
+        }
+        isRefreshing = true
+        clearLoadState()
+        viewModelScope.launch {
+            refreshCommentary(keepThreads = true)
+            isRefreshing = false
+        }
+    }
+
+    /**
      * On the initial load, isLoading is set 250 ms after the tree is cleared and cleared again 250
      * ms after loading ends. Magazines load page one with a null page key, and other items use the
      * refresh call. The tree is filled only when threads come back and the state is Empty;
-     * otherwise the state is emitted, and the tree stays empty.
-     */
-    private suspend fun refreshCommentary(initialLoad: Boolean = false) {
-        commentsState.value = EMPTY_TREE
+     * otherwise the state is emitted, and the tree stays empty. With keepThreads the old tree is
+     * not cleared first; it is emptied only when the state is Empty and no threads came back.
+     */
+    private suspend fun refreshCommentary(initialLoad: Boolean = false, keepThreads: Boolean = false) {
+        if (!keepThreads) {
+            commentsState.value = EMPTY_TREE
+        }
         if (initialLoad) {
             delay(250)
             isLoading = true
@@ -547,6 +575,10 @@
         if (threads.isNotEmpty() && state == CommentaryState.Empty) {
             commentsState.value = CommentaryTree(threads = threads)
         } else {
+            // A successful reload without threads means that the kept ones no longer exist.
+            if (keepThreads && state == CommentaryState.Empty) {
+                commentsState.value = EMPTY_TREE
+            }
             loadState.emit(state)
         }
 
